Two rows can describe the same term, with identical canonical text, yet differ in id, timestamps, aliases or use count. Today the row type can only say that they are unequal, so whoever meets such duplicates must invent the combining rules.

A row should be able to say whether another describes the same term, and to combine with it into one new row that loses no alias, known pronunciation or usage. Counts must not be doubled when both rows carry the same id. Combining different terms should be refused with an IllegalArgumentException. Existing equality, hashing and text output stay unchanged.

The row is a passive value today. The header comment says the constructor stores each argument as given, and that equality, hashing and the text form cover all seven fields. That suits detecting exact copies, but it says nothing about two rows that describe one term with a different history. The tail of equals shows it: a different updatedAt returns false, and otherwise the answer rests on useCount matching. Two rows for one word that were used a different number of times are simply unequal.

Loosening equals is the wrong cure. Anything that relies on full equality would start treating rows with different counts as interchangeable, and the hash would have to follow. I prefer a separate question, isSameTerm, placed next to equals so that the contrast is easy to see. It compares canonical text exactly. I considered ignoring case, but in a lexicon capitalisation can carry meaning, as with "Polish" and "polish", and joining two distinct terms does more harm than leaving two spellings apart.

Combining belongs here as well, because the rules concern the meaning of these particular fields. The fields are final and the row is a value, so mergeWith returns a new row and leaves both inputs alone. It checks isSameTerm first and throws IllegalArgumentException otherwise. Silently returning one of the two rows would hide a caller's mistake and drop the other term's data. The message carries the two ids, which is enough to find the rows without copying the user's words into it.

For identity I let the row with the smaller createdAt supply both the id and the creation time, since those two values belong together. On a tie the receiver wins. The update time is the larger of the two. This makes the outcome independent of which row is asked, except where timestamps tie, and there the receiver's preference is at least predictable and can be documented.

Aliases are the part where a plain choice of one row would lose data. I want the older row's entries first, then whatever the newer row adds, with repeats collapsed and order kept. A LinkedHashSet does exactly that. The field is a raw List, so I cannot claim an element type. The helper therefore accepts lists of unknown elements and relies only on each entry's own equals and hashCode. Giving the field a type parameter would be tidier, but it could disturb code that passes other lists, and this feature does not need it. The result is a fresh ArrayList, so the merged row shares no list with its inputs.

Pronunciation is described as optional, which makes null a legitimate value. The row updated last should win, but only if it has something to say. If its pronunciation is null, the other row's value is used. A null might mean that the user cleared it on purpose, yet the row has no way to tell that apart from never having had one. Given that ambiguity, keeping the known value is the choice that loses nothing.

Use counts need the most care. Rows with different ids probably counted separate uses, so their counts add up. Rows with the same id are most likely two states of one record, and adding those would count the shared uses twice, so the larger count is taken. In particular, merging a row with itself leaves its count as it was. One limit remains when folding three or more rows: after a merge only the older id survives, so a later state of the row whose id was given up would be added again. States sharing an id should be merged with each other first.

Take a row "a1" for "colour" with aliases [color], no pronunciation, created 100, updated 400, count 5, and a row "b2" for the same text with aliases [color, coulor], pronunciation "KUH-ler", created 50, updated 300, count 3. At present the two can only be compared, and they are unequal. With the new method the result is id "b2", aliases [color, coulor], pronunciation "KUH-ler", created 50, updated 400 and count 8. Asking from either side gives the same row, because neither timestamp ties.

For the other counting case, take two rows with id "a1" and the same text, one updated at 400 with count 5 and one updated at 500 with count 7. The merged count is 7, not 12.

Tests should pin both examples, the first in both directions, plus a merge of a row with itself, a tie on updatedAt where both pronunciations are set, and the refusal for differing canonical text, including text that differs only in case. They should also confirm that the input alias lists are untouched afterwards. The existing constructor, equals, hashCode and toString keep their code. The header comment needs to mention merging, since it would otherwise describe the class as nothing more than storage and comparison.

@@ -2,12 +2,16 @@
  * Holds one user term as a flat row of seven final fields: id, canonical text, aliases, an
  * optional pronunciation, two timestamps and a use count. The constructor stores each argument as
  * given. equals, hashCode and toString each cover all seven fields, so two rows built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. Rows that differ but share their canonical text
+ * describe the same term; isSameTerm detects that and mergeWith combines two of them into a new
+ * row, leaving both inputs untouched.
  */
 package app.lexicon;
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strings.StringUtils;
@@ -15,6 +19,7 @@
 public final class LegacyUserTermV8Row {
   public final String id;
   public final String canonical;
+  // Entries are opaque here; merging tells them apart only by their own equals and hashCode.
   public final List aliases;
   public final String pronunciation;
   public final long createdAt;
@@ -36,6 +41,29 @@
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
     this.useCount = useCount;
+  }
+
+  /**
+   * Combines this row with another row of the same term into a new row. The row created first
+   * gives the id and the creation time, and its aliases come before those only the other row has.
+   * Where timestamps tie, this row takes precedence.
+   *
+   * @throws IllegalArgumentException if the other row describes a different term
+   */
+  public final LegacyUserTermV8Row mergeWith(LegacyUserTermV8Row other) {
+    if (!isSameTerm(other)) {
+      throw new IllegalArgumentException("Cannot merge rows of different terms: " + id + ", " + other.id);
+    }
+    LegacyUserTermV8Row older = other.createdAt < createdAt ? other : this;
+    LegacyUserTermV8Row younger = older == this ? other : this;
+    return new LegacyUserTermV8Row(
+        older.id,
+        canonical,
+        mergeAliases(older.aliases, younger.aliases),
+        mergePronunciation(other),
+        older.createdAt,
+        Math.max(updatedAt, other.updatedAt),
+        mergeUseCount(other));
   }
 
   @Override
@@ -70,6 +98,11 @@
     return useCount == other.useCount;
   }
 
+  /** Unlike equals, looks only at the canonical text, which must match exactly, case included. */
+  public final boolean isSameTerm(LegacyUserTermV8Row other) {
+    return canonical.equals(other.canonical);
+  }
+
   @Override
   public final int hashCode() {
     // id is dereferenced directly, so hashing a row with a null id throws NullPointerException;
@@ -88,4 +121,25 @@
         + "pronunciation=" + pronunciation + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", "
         + "useCount=" + useCount + ")";
   }
+
+  private static List mergeAliases(List<?> first, List<?> second) {
+    LinkedHashSet<Object> merged = new LinkedHashSet<>(first);
+    merged.addAll(second);
+    return new ArrayList<>(merged);
+  }
+
+  private String mergePronunciation(LegacyUserTermV8Row other) {
+    // The row updated last wins, but a missing pronunciation never hides a known one.
+    LegacyUserTermV8Row latest = other.updatedAt > updatedAt ? other : this;
+    LegacyUserTermV8Row earlier = latest == this ? other : this;
+    return latest.pronunciation != null ? latest.pronunciation : earlier.pronunciation;
+  }
+
+  private long mergeUseCount(LegacyUserTermV8Row other) {
+    // Rows sharing an id are two states of one record, so adding their counts would count twice.
+    if (id.equals(other.id)) {
+      return Math.max(useCount, other.useCount);
+    }
+    return useCount + other.useCount;
+  }
 }
